The rounded background behind short links is exactly as wide as its text, so the first and last glyphs sit on the pill's curved edges and look cramped. Callers building this span should be able to ask for horizontal padding inside the pill. Today's look must stay the default.

RoundedBackgroundSpan reports its width from getSize as the rounded width of the measured text, and nothing more. In draw, the rectangle runs from x to x plus that same measured width, and the text is drawn starting at x. The rounded corners therefore sit directly on top of the first and last characters. The radii are converted from dp, so on dense screens the corners cut noticeably into the glyphs. There is currently no way to give the text breathing room inside the pill.

I add a horizontal padding value in dp, converted to pixels with TypedValue.applyDimension in the same way as the radii. A new constructor overload takes it as a trailing argument. The existing six-argument constructor becomes a delegating call with padding 0, so the call in buildSpannableWithLinks and any other code keep exactly the current rendering. Padding has to be accounted for in three places or the span breaks. getSize must add it on both sides so layout reserves the space. The background rect must widen by the same amount. The text must start at x plus the padding. Padding only in draw would paint outside the reserved width and overlap the following text. I leave the textRect offset alone, because only its vertical centre feeds the rect adjustment.

The BreakPreverified guard has to move into the new full constructor. The delegating constructor must start with this(...), so nothing can come before that call. A zero padding must give output identical to today, and a test should check that. Negative padding is not guarded. It would shrink the pill, and the existing width and height check before drawRoundRect still skips degenerate rects.

As an example, take text measuring 50px, padding 4dp and density 2. Today getSize returns 50, the pill spans x to x+50, and the text starts at x. With the new constructor mPaddingX is 8, so getSize returns 66, the pill spans x to x+66, and the text starts at x+8. With the old constructor mPaddingX is 0 and the values stay 50, x+50 and x.

@@ -244,11 +244,17 @@
         private final int mRadiusY;
         private final Context mContext;
         private final float mHeightRatio;
+        private final int mPaddingX;
         private RectF mRectF = new RectF();
         private Rect mRect = new Rect();
 
         public RoundedBackgroundSpan(Context context, int backgroundColor, int textColor
                 , int radiusX, int radiusY, float heightRatio) {
+            this(context, backgroundColor, textColor, radiusX, radiusY, heightRatio, 0);
+        }
+
+        public RoundedBackgroundSpan(Context context, int backgroundColor, int textColor
+                , int radiusX, int radiusY, float heightRatio, int paddingX) {
             if (Boolean.FALSE) {
                 try {
                     Class<BreakPreverified> preverifyClass = BreakPreverified.class;
@@ -261,18 +267,19 @@
             mRadiusX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusX, metrics);
             mRadiusY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusY, metrics);
             mHeightRatio = heightRatio;
+            mPaddingX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingX, metrics);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            return Math.round(paint.measureText(text, start, end));
+            return Math.round(paint.measureText(text, start, end)) + 2 * mPaddingX;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
                          float x, int top, int y, int bottom, Paint paint) {
             RectF rectF = getRectF();
-            rectF.set(x, top, paint.measureText(text, start, end) + x, bottom);
+            rectF.set(x, top, paint.measureText(text, start, end) + x + 2 * mPaddingX, bottom);
             float origHeight = rectF.height();
             float centerY = rectF.centerY();
             float newHeight = origHeight * mHeightRatio;
@@ -289,7 +296,7 @@
                 canvas.drawRoundRect(rectF, mRadiusX, mRadiusY, paint);
             }
             paint.setColor(mTextColor);
-            canvas.drawText(text , start , end , x , y, paint);
+            canvas.drawText(text , start , end , x + mPaddingX , y, paint);
         }
 
         private RectF getRectF() {
